Scheduled taxi reservations are sent to the server exactly as they are received. Nothing is checked first: a latitude beyond ±90, a longitude beyond ±180, a NaN coordinate, or an empty address, date or time still produces a booking request. The only signal the caller gets is whatever the backend answers, and that may be a booking that cannot be served. Reservations with an impossible position or a missing address, date or time should be rejected before any request is sent. The error should name the offending field, so the presenters that book rides can show a clear message.

Today `reserveTaxi` first creates a REST `ReserveDataStore`. It then copies its eleven arguments into a `ReserveTaxiRequestData`, adds the account id and the stored referential price, and passes the body to `reserveDataStore.reserveTaxi`. None of the arguments is looked at. A coordinate of 120.0, a `Double.NaN` coming from an unresolved map position, or a `timeService` of "" all go into the request unchanged. The file's whole job is to turn a user's scheduled ride into a request, so this is the right place to make sure the request describes a ride that can exist.

I want a check at the top of `reserveTaxi`, before the store is even created. It should cover the four coordinates and the four strings that describe the trip. Latitudes must lie within ±90 and longitudes within ±180. NaN is rejected as well, and that needs its own test: `Math.abs(Double.NaN) > 90.0` is false, so a range comparison alone would let NaN through. Infinities are caught by the range comparison already. The two addresses and the date and time must be non-null and must not be blank once trimmed. A value of only spaces is as useless to a dispatcher as an empty one.

For the failure I use `IllegalArgumentException` and not `ReserveException`. The problem is a caller passing bad arguments, not the reservation service failing. I also don't know which constructors `ReserveException` offers, and I would rather not guess. The unchecked exception leaves the method signature and the `ReserveRepository` contract untouched. `ReserveException`, `PaymentException` and `UserEnterpriseException` still mean what they meant, and they still come only from the store. I am extending the comment above the `return` line to say so, and the header comment gets a sentence about the new validation.

I considered rejecting a reservation whose start and end points are identical, and also the point (0, 0), which often signals an unset location. I am leaving both out. Some service types may legitimately start and end at the same place, and (0, 0) is a valid coordinate. Either check would be a guess about business rules this file does not define. I also leave the referential price alone. Its type and its value when unset are defined elsewhere, and checking it would mean assuming both. The date and time are checked for presence only, not for format. The format the server expects is not stated here, and parsing it would risk rejecting strings the backend accepts today.

The bounds become two named constants next to the fields, so the checks and the messages cannot drift apart. The checks live in three small private static helpers: one for the whole trip, one per point and one per text field. Each message names the field or point involved, for example "initial latitude" or "dateService", so a presenter can show it or log it without decoding a generic failure.

Order matters. The validation runs before `ClientApplication.getAccount()` and before `reserveDataStoreFactory.create`. Invalid input therefore now fails with `IllegalArgumentException` even when no account is logged in, where today that case ends in a `NullPointerException`. Valid input follows exactly the same path as before: same store creation, same body, same return value. The presenters that build this repository with a fresh `ReserveDataStoreFactory` and `ReserveDataMapper` compile unchanged. They will probably want to catch the new exception near where they already handle `ReserveException`, but that is their change to make.

Two examples. With `initialLatitude` 120.0 and everything else valid, the present code sends a request carrying 120.0. The new code throws `IllegalArgumentException` with "The initial latitude must lie between -90.0 and 90.0: 120.0", and no store is created. With `timeService` "  ", the present code sends the blank time. The new code throws "The timeService of a reserve must not be empty".

A test should stub the factory and assert that `create` is never called for each rejected case. Those cases are each coordinate at ±90.0001 or ±180.0001, each coordinate as NaN and as infinity, each string as null, "" and whitespace. It should also check that the exact bounds ±90 and ±180 pass, and that a fully valid call still returns the store's int unchanged.

@@ -5,6 +5,9 @@
  * referential price stored in ShareAppPreferences. A price must therefore have been stored before
  * reserving if the request is to carry one. Reads go through ReserveDataMapper into a
  * ServiceEntity.
+ * Before anything is sent, reserveTaxi checks that both points are real coordinates and that the
+ * addresses, date and time are not empty, and rejects the call with IllegalArgumentException
+ * otherwise.
  */
 package com.torbelor.tismartcab.client.data.repositories;
 
@@ -22,6 +25,9 @@
 import com.torbelor.tismartcab.client.presentation.ClientApplication;
 
 public class ReserveDataRepository implements ReserveRepository {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final ReserveDataStoreFactory reserveDataStoreFactory;
     private final ReserveDataMapper reserveDataMapper;
 
@@ -39,6 +45,9 @@
 
     @Override
     public int reserveTaxi(int idPayType, int idServiceType, int idVehicleType, double initialLatitude, double initialLongitude, double finalLatitude, double finalLongitude, String initialAddress, String finalAddress, String dateService, String timeService) throws ReserveException, PaymentException, UserEnterpriseException {
+        // Invalid trips are rejected here, before the store is created or the account is read.
+        validateReservation(initialLatitude, initialLongitude, finalLatitude, finalLongitude,
+                initialAddress, finalAddress, dateService, timeService);
         ReserveDataStore reserveDataStore = this.reserveDataStoreFactory.create(DataStoreEnum.REST);
         ReserveTaxiRequestData body = new ReserveTaxiRequestData();
         // ClientApplication.getAccount() must return an account here, because a null account ends
@@ -61,7 +70,34 @@
         body.setReference("");
         body.setTimeService(timeService);
         // The store's int reply is returned unchanged, and ReserveException, PaymentException and
-        // UserEnterpriseException all pass through to the caller.
+        // UserEnterpriseException all pass through to the caller. Only invalid arguments raise
+        // IllegalArgumentException, and that happens before this point.
         return reserveDataStore.reserveTaxi(body);
     }
+
+    private static void validateReservation(double initialLatitude, double initialLongitude, double finalLatitude, double finalLongitude, String initialAddress, String finalAddress, String dateService, String timeService) {
+        validatePoint("initial", initialLatitude, initialLongitude);
+        validatePoint("final", finalLatitude, finalLongitude);
+        requireText("initialAddress", initialAddress);
+        requireText("finalAddress", finalAddress);
+        requireText("dateService", dateService);
+        requireText("timeService", timeService);
+    }
+
+    private static void validatePoint(String point, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("The " + point + " latitude must lie between -"
+                    + MAX_LATITUDE + " and " + MAX_LATITUDE + ": " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("The " + point + " longitude must lie between -"
+                    + MAX_LONGITUDE + " and " + MAX_LONGITUDE + ": " + longitude);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " of a reserve must not be empty");
+        }
+    }
 }
